With X11 forwarding to a VMS host, the set display command is only dropped when written with exactly one space on each side of the semicolon. Definitions that write "%#%; run x", or put extra spaces after "set", keep a command that should be removed. Any spacing should be accepted.

In the VMS branch of create, the code searches for one fixed string, "set display/create/trans=tcpip/node=%IP%/server=%#% ; ", using indexOf. It deletes only that exact text. The comment above it admits that any other spacing leaves the command unchanged. Host definitions are written by hand, so "…%#%; run x", "…%#% ;run x" or "set  display/…" are all likely. In each of these the display command stays in the text even though X11 forwarding already provides the display. Only one space pattern works, and nothing about the command's meaning explains why.

I want a pattern match instead of a literal search. That means java.util.regex.Pattern, next to the Matcher the file already imports. The expression keeps every character of the old literal except the spacing. "set" and "display" are joined by \s+, and the terminating semicolon is written \s*;\s*. The other characters in the literal (%, /, =, #) have no special meaning in a regex, so they stay as they are. I also considered matching without regard to case, since VMS does. I rejected it because that would also let "%ip%" stand in for the %IP% macro. The file already treats %ip#% as a distinct macro a few lines later, so case should stay as it is.

Behaviour for the form that works today does not change. The old code deleted only the first occurrence and did not trim what was left. replaceFirst("") does the same: it takes out only the matched text, which includes the whitespace on both sides of the semicolon. One new case needs attention. Because \s* also matches nothing, "…%#%;run x" becomes "run x". The semicolon is still required, so a bare display command with nothing after it is still left alone, as before. The replacement string is empty, so $ or backslash escaping in it is not a concern.

Examples: "set display/create/trans=tcpip/node=%IP%/server=%#% ; run x" gives "run x" under both the old and the new lines. "set display/create/trans=tcpip/node=%IP%/server=%#%; run x" stays unchanged today and becomes "run x" with the pattern. Tests should cover both of these, plus a non-VMS host, where nothing is removed, and a lowercase "%ip%" variant, which must remain untouched.

@@ -6,6 +6,7 @@
 import com.meldavex.rx.service.node.xconnector.client.Command;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A CommandFactory that understands how to build SSH commands
@@ -61,15 +62,14 @@
         // With X11 forwarding on a VMS host, drop the set display command.
         if (x11Forwarding && getHostType().getId().equals(HostTypeElement.VMS_UUID))
         {
-            // Matched literally, including the trailing " ; ". Any other spacing leaves the
-            // command unchanged.
-            String setDisplayCommand = "set display/create/trans=tcpip/node=%IP%/server=%#% ; ";
-            int index = command.getCommand().indexOf(setDisplayCommand);
-            if(index != -1)
+            // Matched with any spacing between "set" and "display" and any whitespace (including
+            // none) around the terminating ';'. Only the first occurrence is dropped.
+            Pattern setDisplayCommand = Pattern.compile(
+                    "set\\s+display/create/trans=tcpip/node=%IP%/server=%#%\\s*;\\s*");
+            Matcher setDisplayMatcher = setDisplayCommand.matcher(command.getCommand());
+            if (setDisplayMatcher.find())
             {
-                StringBuilder buffer = new StringBuilder(command.getCommand());
-                buffer.delete(index, index + setDisplayCommand.length());
-                command = new Command(buffer.toString());
+                command = new Command(setDisplayMatcher.replaceFirst(""));
             }
         }
 
